When a member taps nautical charts or SST and their level does not include it, the membership prompt shows only a generic "know more" message with Yes and No. Nothing in the prompt says which overlay was refused, so it can read as a general upsell rather than an answer to the tap. The prompt should carry the name of the overlay the user just picked, using the same label as the list row. Both gated options should also behave the same way once the user answers. Today the SST prompt's Yes button goes back through a different path from the others.

`onSettingClicked` reads the value the adapter has just stored under map_overlay. When that value is nautical or sst and the user's member level is missing from the matching `SettingsFragment` list, it builds an `AlertDialog`. The dialog has the `know_more` message and "Yes" and "No" buttons, and it cannot be cancelled. Both buttons write `currentSetting` back with `commit` and then go back. The dialog is kept in `mMembershipDialog` so `onDestroy` can dismiss it.

The user-facing gap is that the dialog has no title and a generic message. A user who taps nautical charts sees the same prompt as one who taps SST, and nothing ties the prompt to the row they pressed. The screen already has a label for each option: `fillAdapter` uses `R.string.settings_map_overlay_nautical_charts` and `R.string.settings_map_overlay_sst` for the rows. The simplest clear signal is to use that label as the dialog's title. The message stays `know_more`, so no new text resource is needed and the title's wording stays the same as the list row.

The two dialog blocks are copies of each other, and they have already drifted. In the nautical block the Yes button ends with `activity.onBackPressed()`. In the SST block the Yes button ends with `getActivity().onBackPressed()`. The No buttons in both use `activity`. The `activity` field exists precisely so the prompt's buttons can start `SignUpActivity` and go back through it. So the SST Yes path is the odd one out. Right after `startActivity` the fragment is probably still attached, so `getActivity()` usually returns the same object, but relying on that inside a listener is needless. Adding a title to two copies would mean editing both and hoping they stay in step.

So I move the dialog into one private method in the fragment, `showMembershipDialog`, that takes the string resource of the overlay name. It sets that as the title, keeps `know_more` as the message, keeps the dialog non-cancelable and keeps both buttons exactly as the nautical block has them. Each branch then calls it with its own label. I also considered passing the whole `SettingItem` label as a string, or looking the label up from the adapter. But the branches already know which overlay they are handling, and `AlertDialog.Builder.setTitle(int)` takes a resource id directly. Passing the id is the least machinery.

The comment above the nautical builder, about the dialog being non-cancelable and both buttons committing `currentSetting` before the back press, belongs with the shared code now. It moves into the method's Javadoc. The SST branch had only the comment about checking `sstArrayList`, and that comment stays where it is. The header comment of the class says the check "shows a prompt whose buttons restore currentSetting". I extend that sentence to say the prompt is titled with the chosen overlay's name, so it stays accurate.

Take a member whose level is not in `chartsArrayList` who taps nautical charts. Today map_overlay is momentarily "nautical", a prompt appears with only the `know_more` message, and either button puts back whatever `currentSetting` held, for example "none", then goes back. With the change, the same prompt appears with the nautical charts label as its title. The buttons do the same thing and "none" is still what ends up stored. For SST, a member missing from `sstArrayList` who presses Yes today starts `SignUpActivity`, commits `currentSetting` and calls `getActivity().onBackPressed()`. After the change the dialog is titled with the SST label, and Yes calls `activity.onBackPressed()` like every other button. The only visible change there is the title.

Nothing else in the flow moves. The allowed branches still commit "nautical" or "sst" and go back through `getActivity()`. The final branch still normalises any other value to "none". The log lines stay as they are. `mMembershipDialog` is still assigned inside the new method before `show()`, so `onDestroy` still dismisses an open prompt. The method uses `new AlertDialog.Builder(getActivity())` as the blocks did, and it is only reached from inside the `getActivity() != null` guard, so the builder keeps the same context it had.

There is one edge to keep in mind. The method is private and takes an `int`, so a caller could pass any resource id. Only the two gated branches call it, each with the label its own row uses in `fillAdapter`, so the title always matches the tapped row. No stored value changes. map_overlay still holds only "none", "nautical" or "sst", and the rest of the program reads those lowercase values. `SettingsFragment` still creates the fragment with the no-argument constructor, which is untouched.

A test should open the screen as a member whose level is in neither list. It should tap nautical charts and check that the dialog title equals the nautical charts string. It should then press No and check that map_overlay is back to the value stored before the screen opened and that the screen has gone back. The same should be repeated for SST, pressing Yes, and should check that `SignUpActivity` is started and the previous value restored. A member whose level is in the lists should still see no dialog and end with "nautical" or "sst" stored.

@@ -3,8 +3,9 @@
  * preference, and checks membership before keeping a gated choice. initializeAdapter saves the
  * currently stored value in currentSetting, then fillAdapter fills the list with the three
  * options. onSettingClicked reads the value now stored under map_overlay. If the user's level is
- * missing from the matching SettingsFragment list, it shows a prompt whose buttons restore
- * currentSetting. Otherwise it writes the lowercase value. Once a choice is settled, the screen
+ * missing from the matching SettingsFragment list, it shows a prompt, titled with the chosen
+ * overlay's name, whose buttons restore currentSetting. Otherwise it writes the lowercase value.
+ * Once a choice is settled, the screen
  * goes back.
  */
 package com.calvarix.android.fragment;
@@ -85,30 +86,7 @@
                 // Levels allowed to use charts come from SettingsFragment.chartsArrayList; a level
                 // not in it gets the prompt.
                 if (!SettingsFragment.chartsArrayList.contains(RequestManager.getInstance(getActivity()).getUser().getMemberLevel())) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    // Not cancelable, so the user must press Yes or No. Both write currentSetting
-                    // with commit, which saves synchronously before the back press leaves the
-                    // screen.
-                    builder.setMessage(R.string.know_more)
-                            .setCancelable(false)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    activity.startActivity(new Intent(activity, SignUpActivity.class));
-                                    //back to the previous setting
-                                    PreferenceManager.getDefaultSharedPreferences(CalvaRixApplication.getInstance()).edit().putString("map_overlay", currentSetting).commit();
-                                    activity.onBackPressed();
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    //back to the previous setting
-                                    PreferenceManager.getDefaultSharedPreferences(CalvaRixApplication.getInstance()).edit().putString("map_overlay", currentSetting).commit();
-                                    activity.onBackPressed();
-                                }
-                            });
-                    mMembershipDialog = builder.create();
-                    mMembershipDialog.show();
+                    showMembershipDialog(R.string.settings_map_overlay_nautical_charts);
                 } else {
                     // Stores the value in its lowercase form before going back.
                     PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("map_overlay", "nautical").commit();
@@ -119,27 +97,7 @@
                 Log.d("CalvaRix","SST Availability (Level: " + RequestManager.getInstance(getActivity()).getUser().getMemberLevel() + "): " + SettingsFragment.sstArrayList.contains(RequestManager.getInstance(getActivity()).getUser().getMemberLevel()));
                 // Same gate as for charts, but checked against SettingsFragment.sstArrayList.
                 if (!SettingsFragment.sstArrayList.contains(RequestManager.getInstance(getActivity()).getUser().getMemberLevel())) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.know_more)
-                            .setCancelable(false)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    activity.startActivity(new Intent(activity, SignUpActivity.class));
-                                    //back to the previous setting
-                                    PreferenceManager.getDefaultSharedPreferences(CalvaRixApplication.getInstance()).edit().putString("map_overlay", currentSetting).commit();
-                                    getActivity().onBackPressed();
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    //back to the previous setting
-                                    PreferenceManager.getDefaultSharedPreferences(CalvaRixApplication.getInstance()).edit().putString("map_overlay", currentSetting).commit();
-                                    activity.onBackPressed();
-                                }
-                            });
-                    mMembershipDialog = builder.create();
-                    mMembershipDialog.show();
+                    showMembershipDialog(R.string.settings_map_overlay_sst);
                 } else {
                     PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("map_overlay", "sst").commit();
                     getActivity().onBackPressed();
@@ -152,6 +110,37 @@
         }
     }
 
+    /**
+     * Shows the membership prompt for a gated overlay, titled with that overlay's name so the user
+     * can tell which choice needs a membership. Not cancelable, so the user must press Yes or No.
+     * Both write currentSetting with commit, which saves synchronously before the back press leaves
+     * the screen.
+     */
+    private void showMembershipDialog(int overlayNameRes) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(overlayNameRes)
+                .setMessage(R.string.know_more)
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        activity.startActivity(new Intent(activity, SignUpActivity.class));
+                        //back to the previous setting
+                        PreferenceManager.getDefaultSharedPreferences(CalvaRixApplication.getInstance()).edit().putString("map_overlay", currentSetting).commit();
+                        activity.onBackPressed();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        //back to the previous setting
+                        PreferenceManager.getDefaultSharedPreferences(CalvaRixApplication.getInstance()).edit().putString("map_overlay", currentSetting).commit();
+                        activity.onBackPressed();
+                    }
+                });
+        mMembershipDialog = builder.create();
+        mMembershipDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
